Some reads in the request interface cannot be given a Cache-Control value by the caller: the plot data, the cities list and the poll question. Home, article, equip, folio and plan reads already can. So a screen showing a plot or a poll cannot ask for a stored reply when offline, or force a fresh one. Callers of these three reads should be able to pass a Cache-Control value, and existing calls must keep working unchanged.

The interface has two styles of GET. getHomeData, getArticleDetails, getEquip, getFolioData and getUserPlans take a leading @Header("Cache-Control") String cache, so each presenter decides how the request meets the HTTP cache. getPlot, getCities and getPollQuestion have only query parameters or none, and they carry no fixed header either. Their caching is therefore set entirely by CacheInterceptor and the network state. The comments say the plot and poll paths get a zero lifetime online and the cities list gets a week. None of these three calls lets a caller say "use what is stored" or "skip the store", which the sibling reads already allow. The plot and poll screens sit beside the equip and folio screens, so this gap looks like an oversight rather than a choice.

I could change the existing signatures to take the header first, as getEquip does. That breaks PlotPresenter, which calls getPlot with four strings and getCities with none. It also breaks PollPresenter, which calls getPollQuestion with a single string. Instead I follow the pattern the file already uses for getUser and getUserPlans: an overload on the same path that differs only in what it sends. Each of the three reads gets a second declaration with @Header("Cache-Control") String cache as the first parameter and the same query parameters after it. Retrofit resolves each overload as its own method, and the file already relies on that. The paths stay the same, so the lifetimes CacheInterceptor picks for them do not change.

The overloads do not clash at compile time because each has one more String parameter than its partner. getPlot goes from four to five strings, getCities from none to one, and getPollQuestion from one to two. Existing calls still bind to the old declarations. Retrofit leaves out a @Header parameter whose value is null. A caller passing null therefore sends exactly the request the old overload sends, just as the presenters already pass null to getEquip and getFolioData.

Two examples. Today getPollQuestion("2019-05-01") sends GET poll/getpollQuestion?date=2019-05-01 with no Cache-Control from the caller, and that stays true. After the change, getPollQuestion("only-if-cached", "2019-05-01") sends the same URL plus the header Cache-Control: only-if-cached, so the HTTP layer answers from the store or fails instead of going to the network. Likewise, getCities(null) matches today's getCities(), and getCities("no-cache") forces revalidation of the week-long cities entry.

The comments need to follow. The getPlot comment says it sends four query values, which stays true of both overloads. It should also say which overload takes the header, and the cities and poll comments should say the same. A test with a mock web server should pin down three things. Each new overload hits the same path and query string as its partner. A non-null cache argument arrives as the Cache-Control header. A null argument sends no such header.

@@ -92,25 +92,42 @@
 
     /**
      * Sends four query values; the plot path, like equip and folio, is left at a zero cache
-     * lifetime.
+     * lifetime. This overload sends no Cache-Control of its own; the one below takes it from the
+     * caller.
      */
     @GET("plot/getPlotData")
     Single<BaseResponse<PlotResponse>> getPlot(@Query("city") String city, @Query("country") String country, @Query("date") String date, @Query("closest_city") String closest_city);
+
     /**
-     * Given a one-week lifetime (10,080 minutes) by CacheInterceptor when online.
+     * Same four query values, with the Cache-Control value chosen by the caller, for example to
+     * ask for a stored reply while offline. A null value sends no header.
+     */
+    @GET("plot/getPlotData")
+    Single<BaseResponse<PlotResponse>> getPlot(@Header("Cache-Control") String cache, @Query("city") String city, @Query("country") String country, @Query("date") String date, @Query("closest_city") String closest_city);
+
+    /**
+     * Given a one-week lifetime (10,080 minutes) by CacheInterceptor when online. The overload
+     * below also takes the Cache-Control value from the caller; null sends no header.
      */
     @GET("plot/getCitiesList")
     Single<BaseResponse<ArrayList<CityResponse>>> getCities();
+
+    @GET("plot/getCitiesList")
+    Single<BaseResponse<ArrayList<CityResponse>>> getCities(@Header("Cache-Control") String cache);
 
     @Headers("Cache-Control: no-cache")
     @POST("poll/getpollAnswer")
     Single<BaseResponse<ArrayList<PollAnswerResponse>>> getPollAnswer(@Body PollAnswerInput input);
 
     /**
-     * No lifetime is matched for the poll path, so online replies get max-age=0.
+     * No lifetime is matched for the poll path, so online replies get max-age=0. The overload
+     * below also takes the Cache-Control value from the caller; null sends no header.
      */
     @GET("poll/getpollQuestion")
     Single<BaseResponse<PollQuestionResponse>> getPollQuestion(@Query("date") String date);
+
+    @GET("poll/getpollQuestion")
+    Single<BaseResponse<PollQuestionResponse>> getPollQuestion(@Header("Cache-Control") String cache, @Query("date") String date);
 
     @Headers("Cache-Control: no-cache")
     @POST("users/update")
